The likes screen can stop before all likers are shown. If the server says more pages exist but fewer than 20 rows have arrived, the list is marked finished. If a request fails, the spinner goes away, nothing replaces it, and the screen does not try again by itself. Make the list keep loading until it is reasonably full or the server has nothing further, without circling over a page it has already read. A failed load should resume from the same point when the connection returns or the user comes back, and "no likes" should only appear when that is certain.

The callback in volley_net_likes turns a successful answer into one of two messages. With isAllDone true the handler marks the footer TheOver, which is right. With isAllDone false it goes to the other branch, and there the decision is made again from a different fact: mUserCardAdapter.getCount() below 20 gives TheOver, otherwise Idle. So the server's statement that more pages exist is overruled whenever the list happens to be short.

Take a first request at cursor 0 that brings 12 users, cursor 42 and isAllDone false. Today the list gets 12 rows, 42 is stored, and the footer goes to TheOver because 12 is under 20. The cursor for the remaining likers is held but the screen claims to be finished. The empty text has the same fault: an empty first page with isAllDone false shows the "no likes" text although the server has announced more.

The second dead end is failure. HandlerStopLoading hides the spinner, sets the footer to TheEnd and clears mRequestNeting. On a first load that leaves no rows, no spinner and no empty text. The flag permits another call, but this branch does not arrange one, and whether the footer lets a scroll ask again depends on the list widget. With no rows there is hardly anything to scroll anyway.

A third weakness sits in the same path. The success callback changes mUserCardEntityList at once, while notifyDataSetChanged waits for the posted message. A ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification, so a layout falling between the two steps could hit that. Since I am rewriting how a page is taken in, it makes sense to bring the list change and the notification together.

My approach is to let the callback do nothing but pack its answer into a small LikesPage and send it to mHandler. One method, applyPage, then changes the list, notifies the adapter, stores the cursor and settles the spinner, empty text and footer. The two success messages collapse into one, because the distinction between them is now a property of the page. The handler stays, so everything touching views still runs on the thread it is bound to, whichever thread the controller uses for its callback.

The page also carries the cursor it was requested with. The present code reads getCursorId just before overwriting it, which works only because of that order. Recording the value when the request starts makes the rule explicit and keeps it the same: 0 replaces the rows, a positive cursor appends, and an invalid list of users leaves the rows alone while its cursor is still stored.

Simply changing the short-list footer from TheOver to Idle would be the smallest fix, but I don't trust it alone. Idle means that scrolling may ask for more, and 12 rows may not fill a tall screen, so there may be no scroll to trigger it. I therefore keep 20, but as a threshold for fetching the next page directly. In the example, applyPage sees 12 rows and a usable cursor of 42 and requests that page itself. If 9 more users arrive with cursor 77 and isAllDone false, the list holds 21 rows, the footer is Idle and further loading is left to the scroll listener.

Fetching on its own needs a firm stopping rule. A server could answer isAllDone false with the cursor it was just given, or with 0, and following either would repeat a page or start over. So another page counts as available only if isAllDone is false, the returned cursor is positive, and it differs from the requested one. Otherwise the footer is TheOver. This also changes a long list slightly: 20 or more rows with an unchanged or zero cursor now end, where today they become Idle and a further load would append the same page again or replace the rows with the first one. Pages that are empty but keep moving the cursor are followed until rows or the end appear, which I accept because the server is then saying that there is more.

The visible states follow from two facts, whether there are rows and whether another page is being fetched. No rows with a fetch under way keeps the spinner and holds back the empty text; no rows and no fetch shows the text. Because applyPage sets both views each time, a page with rows also hides an empty text shown earlier, which the present branches never do. mRequestNeting is cleared after that, immediately before the follow-up call, so that call is not rejected by the one-at-a-time check. I skip the follow-up when the activity is finishing, since a screen that is going away has no use for more rows.

For failures I considered a tap-to-retry text, but that needs new wording in the string resources, and a hard-coded phrase would sit badly next to the texts taken from there. Retrying on a timer would repeat the network tip while the device is offline. What usually makes a retry worthwhile is the connection coming back, and the platform broadcasts exactly that.

So the failure branch sets a flag, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION acts on it unless the broadcast says there is no connectivity. The receiver is registered in onResume and unregistered in onPause, so a hidden screen does not start retries from it. The broadcast is sticky, meaning the latest one is delivered on registration, and that covers returning to the screen as well. A persistent server error therefore costs at most one attempt and one tip per return or connectivity change, not a loop.

The failure branch leaves rows and cursor untouched, which is what makes resuming correct. If the first request at cursor 0 fails, today the screen stays blank; afterwards a reconnect shows the spinner again and requests cursor 0. If the request for cursor 42 fails with 12 rows present, the rows stay and the same cursor is tried again. The flag is cleared as each request starts, so a load begun by scrolling takes over from a pending retry, and two broadcasts in quick succession do not start two requests.

The receiver reads only the extra in the intent and does not query the active network, so it does not need the permission for reading network state. Nothing changes for the code that opens the screen: IntentUtil still starts LikeActivity with an ordinary intent, and the photo id is read as before.

Tests should pin down the 12-row case issuing a second request with cursor 42, and 21 rows leaving the footer Idle with no automatic request. An empty page with isAllDone false and a fresh cursor should keep the spinner and hide the empty text; the same page with cursor 0 should show the text and TheOver. For failure, a broadcast without connectivity should do nothing, one with connectivity should repeat the same cursor exactly once, and a broadcast with no failure pending should request nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the users who liked one photo as a paged list. getIntentData takes the photo id from the
  * intent. volley_net_likes is called from netRequest and from the list's load-next listener, and
- * asks PhotoController for the page after the current cursor. Its callback fills or replaces
- * mUserCardEntityList, which the adapter reads, stores the returned cursor and posts one message
- * to mHandler. The handler then updates the spinner, empty text and footer and clears
- * mRequestNeting, the flag that lets one request run at a time.
+ * asks PhotoController for the page after the current cursor. Its callback only posts the result
+ * to mHandler. There applyPage changes mUserCardEntityList, which the adapter reads, stores the
+ * returned cursor, updates the spinner, empty text and footer, and asks for another page while the
+ * list is short. mRequestNeting lets one request run at a time, and a request that failed is
+ * repeated through mNetworkReceiver once there is a connection.
  */
 package com.lanredor.academy.onetake.ui.activity.interaction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,12 +56,14 @@
 public class LikeActivity extends AbstractInteractionAppCompatActivity {
 
     /**
-     * Message codes for mHandler, one for each way a request ends: more pages may follow, the
-     * request failed, or the server reported all done.
-     */
-    private static final int HandlerLikeListViewNotifyDataSetChanged = 0X101;
+     * Message codes for mHandler, one for each way a request ends: a page arrived, carried as a
+     * LikesPage in msg.obj, or the request failed.
+     */
+    private static final int HandlerPageLoaded = 0X101;
     private static final int HandlerStopLoading = 0X102;
-    private static final int HandlerOverLoading = 0X103;
+
+    /** While the list has fewer rows than this and more pages exist, the next one is fetched. */
+    private static final int MinRowCount = 20;
 
     /** HANDLER **/
     private Handler mHandler = new Handler() {
@@ -66,42 +73,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case HandlerLikeListViewNotifyDataSetChanged:
-                    loading_cpb.setVisibility(View.GONE);
-                    mUserCardAdapter.notifyDataSetChanged();
-                    if (mUserCardEntityList.size() < 1) {
-                        empty_state_ltv.setVisibility(View.VISIBLE);
-                    }
-                    // Compares the total row count with 20, not the size of the last page. With 12
-                    // rows the footer becomes TheOver and further loads stop; with 20 or more it
-                    // becomes Idle, so scrolling can ask for the next page.
-                    if (mUserCardAdapter.getCount() < 20) {
-                        fragment_like_pagelistview.setFooterState(LoadingFooter.State.TheOver);
-                    } else {
-                        fragment_like_pagelistview.setFooterState(LoadingFooter.State.Idle);
-                    }
-                    // Clearing the flag here, after the UI update, keeps volley_net_likes from
-                    // starting another request while this page is applied.
-                    mRequestNeting = false;
+                case HandlerPageLoaded:
+                    applyPage((LikesPage) msg.obj);
                     break;
                 case HandlerStopLoading:
                     loading_cpb.setVisibility(View.GONE);
-                    // Rows stay as they were; clearing the flag lets a later call to
-                    // volley_net_likes try again.
+                    // Rows and cursor stay as they were, so a retry asks for the same page.
+                    mLoadFailed = true;
                     fragment_like_pagelistview.setFooterState(LoadingFooter.State.TheEnd);
                     mRequestNeting = false;
                     break;
-                // Sent when the server reports hasOver. The adapter is notified in this branch
-                // too, so rows added to the list in that same callback are redrawn here.
-                case HandlerOverLoading:
-                    loading_cpb.setVisibility(View.GONE);
-                    mUserCardAdapter.notifyDataSetChanged();
-                    if (mUserCardEntityList.size() < 1) {
-                        empty_state_ltv.setVisibility(View.VISIBLE);
-                    }
-                    fragment_like_pagelistview.setFooterState(LoadingFooter.State.TheOver);
-                    mRequestNeting = false;
-                    break;
             }
         }
     };
@@ -131,6 +112,41 @@
 
     // flag
     private boolean mRequestNeting = false;
+    // Set when a request fails, cleared when the next one starts.
+    private boolean mLoadFailed = false;
+
+    /**
+     * Repeats a failed request once there is a connection. The broadcast is sticky, so it also
+     * arrives after each registration, which covers a return to this screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    /** One successful answer, handed from the request callback to mHandler. */
+    private static class LikesPage {
+        final List<UserCardEntity> users;
+        final long requestedCursor;
+        final long nextCursor;
+        final boolean allDone;
+
+        LikesPage(List<UserCardEntity> users, long requestedCursor, long nextCursor, boolean allDone) {
+            this.users = users;
+            this.requestedCursor = requestedCursor;
+            this.nextCursor = nextCursor;
+            this.allDone = allDone;
+        }
+
+        // A cursor of 0 or the one just used would only bring back a page already read.
+        boolean hasMore() {
+            return !allDone && nextCursor > 0 && nextCursor != requestedCursor;
+        }
+    }
 
     @Override
     protected void getIntentData() {
@@ -245,6 +261,7 @@
         super.onResume();
         MobclickAgent.onPageStart(LikeActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // getChildAt counts from the first visible row, so i runs from 0 to last minus first: with
         // rows 3 to 7 visible it visits children 0 to 4. Only children tagged with a
@@ -267,6 +284,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(LikeActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterReceiver(mNetworkReceiver);
 
         if (fragment_like_pagelistview != null) {
             int firstVisible = fragment_like_pagelistview.getFirstVisiblePosition();
@@ -289,6 +307,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts one page into the list and settles the views for it. Called from mHandler, so the list
+     * changes and the adapter is notified in the same step.
+     */
+    private void applyPage(LikesPage page) {
+        // An invalid list of users leaves the rows alone, but the cursor is still stored.
+        if (TextUtil.isValidate(page.users)) {
+            // Cursor 0 is the first page and replaces the rows, a positive cursor appends.
+            if (page.requestedCursor > 0) {
+                mUserCardEntityList.addAll(page.users);
+            } else if (page.requestedCursor == 0) {
+                mUserCardEntityList.clear();
+                mUserCardEntityList.addAll(page.users);
+            }
+        }
+        mUserCardAdapter.notifyDataSetChanged();
+        setCursorId(page.nextCursor);
+
+        boolean isEmpty = mUserCardEntityList.size() < 1;
+        boolean hasMore = page.hasMore();
+        // A short list may not fill the screen, and then no scroll would ask for the rest.
+        boolean fetchNext = hasMore && mUserCardAdapter.getCount() < MinRowCount && !isFinishing();
+
+        // With no rows yet and a page on its way, the spinner stays and the empty text waits.
+        loading_cpb.setVisibility(isEmpty && fetchNext ? View.VISIBLE : View.GONE);
+        empty_state_ltv.setVisibility(isEmpty && !fetchNext ? View.VISIBLE : View.GONE);
+        fragment_like_pagelistview.setFooterState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheOver);
+
+        // Cleared after the UI update, so no other request starts while the page is applied.
+        mRequestNeting = false;
+        if (fetchNext) {
+            volley_net_likes();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mUserCardEntityList.size() < 1) {
+            loading_cpb.setVisibility(View.VISIBLE);
+        }
+        volley_net_likes();
+    }
+
     private void volley_net_likes() {
         // With a negative photo id nothing is requested and the flag stays as it was.
         if (getPhotoId() < 0) {
@@ -302,33 +365,16 @@
         // Set before the request goes out and cleared only by mHandler, so calls arriving in
         // between return above.
         mRequestNeting = true;
+        mLoadFailed = false;
+        final long requestedCursor = getCursorId();
 
         PhotoController.getPhotoLikes(getPhotoId(), getCursorId(), false, new IControllerCallback<List<UserCardEntity>>() {
             @Override
             public void success(List<UserCardEntity> bean, String response, long cursor, boolean isAllDone) {
-                // An invalid bean leaves the list alone, but the cursor is still updated and a
-                // message still posted.
-                if (TextUtil.isValidate(bean)) {
-                    // The cursor is read before setCursorId replaces it. Cursor 0 is the first
-                    // page and replaces the list, while a positive cursor appends: a first call at
-                    // 0 fills the list and may store 42, so the next call appends.
-                    if (getCursorId() > 0) {
-                        mUserCardEntityList.addAll(bean);
-                    } else if (getCursorId() == 0) {
-                        mUserCardEntityList.clear();
-                        mUserCardEntityList.addAll(bean);
-                    }
-                }
-
-                setCursorId(cursor);
-
-                // isAllDone picks which message mHandler gets, and with it TheOver or the
-                // count-based footer.
-                if (isAllDone) {
-                    mHandler.sendEmptyMessage(HandlerOverLoading);
-                } else {
-                    mHandler.sendEmptyMessage(HandlerLikeListViewNotifyDataSetChanged);
-                }
+                // The adapter reads the list, so applyPage changes it together with the
+                // notification.
+                mHandler.obtainMessage(HandlerPageLoaded,
+                        new LikesPage(bean, requestedCursor, cursor, isAllDone)).sendToTarget();
             }
 
             @Override
